Today the only way to stop a virtual-folder index build that is in progress is to delete the folder's index. Delete interrupts the running task, but it also removes the index directory and the indexNavi xml. Callers that only want to cancel a long build, such as a user pressing "stop", lose the existing index.

We want to be able to:
- interrupt a running virtual-folder index task and leave everything on disk alone;
- optionally record a status afterwards, so the folder does not stay marked as creating;
- ask whether a folder currently has a task running.

The handler can start a virtual-folder index task, delete a folder's index, and overwrite the recorded index status. Interruption exists, but only inside `delete`. There, after loading the folder record, it checks whether `getIndexStatus()` equals `INDEX_TASKSTATUS_CREATEING` or `INDEX_TASKSTATUS_UPDATING`. If it does, it calls the private `interrupt`, which logs and posts `"index:" + docId` on the inherited `eventBus`. `delete` then goes on to release the reader cache and remove the index directory and the indexNavi xml.

So cancelling and destroying are welded together. A caller that wants to abort a slow build has two choices. It can call `delete` and lose a perfectly usable previous index, or it can do nothing and wait. That is the gap I want to close.

The status check in `delete` is the piece both paths need. I pull it into a small private helper, `hasRunningStatus(VirtualFolderDo)`, that performs exactly the same `StringUtils.equalsAny` comparison against the two constants. `delete` then calls the helper under its existing comment. Its behaviour does not move: the same folders get interrupted, and the blank-root and local-deletion paths that follow are untouched.

On top of that helper I add a public `cancelIndexTask(String docId, String statusAfterCancel)`. It loads the folder through `VirtualFolderServiceHandler.getInstance().getVfByDocId` the same way `delete` does. A missing record gives a warning and `false`. If the recorded status is neither creating nor updating, it logs the docId and the actual status and returns `false` without posting anything. That way the caller can tell "nothing was running" apart from "interrupt sent". Otherwise it calls `interrupt(docId)`.

After the interrupt, a blank `statusAfterCancel` means "leave the status as it is" and returns `true`. A non-blank value is written through the existing `updateIndexStatus`, and the method returns that call's result.

I make the status an explicit parameter rather than picking a value inside the handler, for two reasons. First, I do not know what `VfIndexFileTask` does to the status when it receives the interrupt message. It probably updates it itself in some paths, and if it does, a caller can pass blank and let the task decide. Second, there is no obvious "cancelled" constant among the ones this class already uses, and inventing a new stored status value would change what saved data may hold. Letting the caller choose keeps the stored format exactly what it is today.

I also considered adding a flag to `delete` that skips the disk removal. That would overload a method whose name promises deletion, and every existing caller passes only a docId. A separate method keeps `delete(docId)` and its result exactly as callers get them now.

Callers also need to decide whether offering "cancel" makes sense at all, so I add a public `isIndexTaskRunning(String docId)`. It loads the folder and returns true only when the record exists and `hasRunningStatus` holds. It reads nothing but the recorded status, so it answers "the database says a build is in progress", not "a thread is alive". I note that in a comment inside the method so nobody mistakes it for a liveness check.

Edge cases:
- A status left as creating after a process restart, with no task registered on the bus, still counts as running. The post then simply reaches no subscriber. This is probably harmless, because it is the same post `delete` already makes in that situation. Passing a status here gives callers a way to clear such a stale marker.
- A folder whose status is blank or null is not running, because `equalsAny` returns false for it. Both new methods then report false.
- There is a race if the task finishes between the status read and the post. The interrupt arrives late and the caller's status overwrites whatever the task wrote. Callers that care can pass a blank status and let the task's own update win.

Example one: a folder with docId `"vf1"` and status `INDEX_TASKSTATUS_UPDATING`. Today the only stopping path is `delete("vf1")`: it posts `"index:vf1"`, releases the reader cache, removes `indexRootDir + getIndexDir()` and the indexNavi xml, and returns true or false depending on those deletions. With the new method, `cancelIndexTask("vf1", "")` posts `"index:vf1"`, touches nothing on disk or in the database, and returns true. Calling `isIndexTaskRunning("vf1")` beforehand returns true.

Example two: the same folder after the build has completed, with a status other than the two running constants. `cancelIndexTask("vf1", someStatus)` logs that no task is running, posts nothing, does not write `someStatus`, and returns false. `isIndexTaskRunning("vf1")` returns false. `delete("vf1")` behaves as before: no interrupt, then local removal.

Besides the new methods, the class-level comment at the top needs updating. It currently says interruption happens as part of delete, and it lists the operations, so it gains a sentence about cancelling without touching disk and about the running-status query. The comment inside `interrupt` says it "Logs, then posts"; that stays true, and I note that both `delete` and the cancel path use it. The `updateIndexStatus` comment about only docId and status being set remains accurate, since the cancel path reuses it unchanged.

Tests should pin down four things:
- `cancelIndexTask` on a creating or updating folder posts exactly one `"index:" + docId` message and leaves the index directory and xml in place.
- A non-blank status is passed to `updateVirtualFolder` with only docId and indexStatus set, and a blank status leads to no update call.
- A missing folder and a non-running status both return false with nothing posted.
- `delete` still interrupts exactly when it did before the helper was extracted.

@@ -5,7 +5,9 @@
  * folder and runs a VfIndexFileTask registered on the inherited eventBus. delete interrupts a
  * running task through that eventBus, releases the cached reader for the folder's index directory,
  * and removes the directory and the folder's indexNavi xml. updateIndexStatus writes only a status
- * for a docId.
+ * for a docId. cancelIndexTask interrupts a running task through the same eventBus without touching
+ * the index on disk and may record a status afterwards. isIndexTaskRunning reports whether the
+ * recorded index status is creating or updating.
  */
 package com.huawei.support.icslite.business.index.dao;
 
@@ -134,8 +136,7 @@
         }
 
         // Only folders whose status is creating or updating are sent an interrupt.
-        if (StringUtils.equalsAny(virtualFolderDo.getIndexStatus(),
-            IcsIndexConstants.INDEX_TASKSTATUS_CREATEING, IcsIndexConstants.INDEX_TASKSTATUS_UPDATING)) {
+        if (hasRunningStatus(virtualFolderDo)) {
             interrupt(docId);
         }
 
@@ -164,6 +165,51 @@
         virtualFolderDo.setDocId(docId);
         virtualFolderDo.setIndexStatus(status);
         return VirtualFolderServiceHandler.getInstance().updateVirtualFolder(virtualFolderDo);
+    }
+
+    /**
+     * 中断虚拟文件夹正在运行的索引任务，不删除已有索引目录和indexNavi.xml
+     *
+     * @param docId 虚拟文件夹docId
+     * @param statusAfterCancel 中断后写入的索引状态，为空时不更新状态
+     * @return 是否发出中断；传入状态时还取决于状态是否更新成功
+     */
+    public boolean cancelIndexTask(String docId, String statusAfterCancel) {
+        CodeCCUtils.INSTANCE.infoLog(log, "[vf-index]Cancel index task, docId:{0}", docId);
+
+        VirtualFolderDo virtualFolderDo = VirtualFolderServiceHandler.getInstance().getVfByDocId(docId);
+        if (virtualFolderDo == null) {
+            CodeCCUtils.INSTANCE.warnLog(log,
+                "[vf-index]Cancel index task but virtual folder not exist, docId:{0}", docId);
+            return false;
+        }
+
+        // Only a creating or updating status counts as a running task; nothing is posted otherwise.
+        if (!hasRunningStatus(virtualFolderDo)) {
+            CodeCCUtils.INSTANCE.infoLog(log,
+                "[vf-index]Cancel index task but no task is running, docId:{0}, status:{1}",
+                docId, virtualFolderDo.getIndexStatus());
+            return false;
+        }
+        interrupt(docId);
+
+        // A blank status leaves the recorded status to whoever updates it next.
+        if (StringUtils.isBlank(statusAfterCancel)) {
+            return true;
+        }
+        return updateIndexStatus(docId, statusAfterCancel);
+    }
+
+    /**
+     * 虚拟文件夹是否有正在运行的索引任务
+     *
+     * @param docId 虚拟文件夹docId
+     * @return 记录的索引状态是否为创建中或更新中
+     */
+    public boolean isIndexTaskRunning(String docId) {
+        // Reads only the recorded status; it does not check whether a task thread is alive.
+        VirtualFolderDo virtualFolderDo = VirtualFolderServiceHandler.getInstance().getVfByDocId(docId);
+        return virtualFolderDo != null && hasRunningStatus(virtualFolderDo);
     }
 
     /**
@@ -237,8 +283,15 @@
             : virtualFolderDo.getPath();
     }
 
+    private boolean hasRunningStatus(VirtualFolderDo virtualFolderDo) {
+        // Creating and updating are the statuses that mean an index task may be running.
+        return StringUtils.equalsAny(virtualFolderDo.getIndexStatus(),
+            IcsIndexConstants.INDEX_TASKSTATUS_CREATEING, IcsIndexConstants.INDEX_TASKSTATUS_UPDATING);
+    }
+
     private void interrupt(String docId) {
-        // Logs, then posts the same "index:" + docId message format used for HDX tasks.
+        // Used by delete and cancelIndexTask. Logs, then posts the same "index:" + docId message
+        // format used for HDX tasks.
         CodeCCUtils.INSTANCE.infoLog(log, "[vf-index]Get interrupt message, docId:{0}", docId);
         eventBus.post("index:" + docId);
     }
